When a push receiver runs without a message logger, nothing recognises a message id that has already arrived. A push that is sent again reaches the application's listener a second time, and its acknowledgement goes out as if it were new. Receivers without a logger should also deliver each non-empty message id only once while it is among the recently seen ones, and acknowledge repeats as duplicates. Memory use must stay bounded however long the receiver runs. Messages with an empty id must still be delivered every time, and receivers that have a logger must behave as today.

The duplicate check today is a single expression with three parts: the id must be non-empty, `receiver.msg_logger` must not be null, and the logger must already contain the id. Recording follows the same pattern, with `log()` called only when there is a logger and the id is non-empty. So a receiver with no logger has no memory at all. `is_dup` is false for every packet it sees, and the early return on `is_dup` can never be taken.

That matters because repeats are a normal part of acknowledged messaging. If an acknowledgement is lost, the sender will probably send the same packet again, and the receiver is the only side that can tell it has already handled it. The null test on `msg_logger` shows that running without one is an accepted setup, yet an application that picks it has to filter repeats itself, and nothing in the code tells it so.

Take a receiver without a logger and a packet with id "m1" that arrives twice. Under the present lines the first copy gives `is_dup` false, and the second copy gives false as well, because the null test fails before anything is looked up. Neither copy is stopped. Under the new lines the first copy finds nothing in `recent_ids` and no logger, gives false, and is then added to the set. The second copy finds "m1" there, gives true, and leaves at the existing return.

I keep the ids in memory inside this adapter. The obvious alternative is to install a default logger on the receiver, but that would change what `receiver.msg_logger` holds, and other code probably reads null there as "no logger chosen". It would also mean implementing the logger's type, whose full contract I would have to check first. A private set touches nothing beyond this class, and the one-argument constructor that the receiver calls stays as it is.

The set has to be bounded, since a receiver may run for weeks and every id would otherwise stay forever. A `LinkedHashSet` gives quick lookup and a stable order, so dropping the oldest entry is one step through its iterator. I set the limit at 1000 ids. Copies of one message should normally arrive close together, and a thousand short strings cost little. An expiry by age would also work, but it needs a clock and a guess at how long senders keep trying, and it would not by itself cap the size during a burst.

On a hit I take the id out and add it again, which moves it to the newest end. A message that has just been repeated is the one most likely to be repeated once more, so it should not be the next to fall out. Suppose "a" is stored first, 999 other ids follow, and "a" then arrives again. It is reported as a duplicate and moves to the back. The next new id makes the size 1001, and what gets dropped is the second id ever stored, not "a".

When a logger is present it remains the place where ids are recorded, and the set receives nothing. With a logger there from the start the set stays empty, so the lookup falls through to the same `contains()` call as before and the outcome is identical. I still look in the set first, in case a logger is put in place after some messages have arrived. Whether the receiver allows that has to be checked, but covering it costs one lookup and avoids a gap at the switch.

Empty ids need care, because treating "" as an ordinary id would let one such packet through and silently swallow all later ones. Both helpers therefore test the length first: `alreadySeen` answers false and `remember` returns without storing anything. This keeps the existing rule for those packets and states it once, at the top of the lookup.

The lookup and the recording already happen inside one `synchronized (this)` block, and that is exactly what the set needs. `LinkedHashSet` is not safe for concurrent use, and even the lookup modifies it on a hit, so both helpers must run with the lock held. I say so in their comments. The comment on the lock speaks of the `log()` call, which would be too narrow now, so it has to speak of recording the id in general. The class comment needs the same kind of correction.

Two effects are worth being open about. `is_dup` probably also decides how the acknowledgement is marked, so a repeat at a receiver without a logger should now go out flagged as a duplicate, which is what the sender ought to learn. Also, the id is recorded before the listener is called, so if the listener fails on the first copy, a repeat no longer gives it another chance. A receiver with a logger already works that way. The memory lasts only as long as the adapter does, so anyone who needs ids to survive a restart still needs a logger.

A test should use a receiver with no logger and send the same non-empty id twice, expecting one delivery and a second acknowledgement marked as a duplicate. It should send two packets with an empty id and expect both to arrive. It should push more than 1000 distinct ids through and check that the very first is delivered again while a recent one is not, plus the case where a repeat keeps an old id alive. With a stub logger, it should confirm that `contains()` and `log()` are still called as they are now.

@@ -2,7 +2,8 @@
  * Bridges messenger events to the receiver's public listener. Connection and login events pass
  * through only while the receiver is RUNNING. Server messages under the push topic prefix are
  * decoded, acknowledged when the packet asks for it, checked against and recorded in the message
- * logger, and then delivered. All other messages are forwarded raw with an empty id.
+ * logger, and then delivered. Without a logger, a bounded set of recently seen ids in memory
+ * takes its place. All other messages are forwarded raw with an empty id.
  */
 package com.ixraren.net.push;
 
@@ -10,11 +11,21 @@
 import com.ixraren.net.ppmessager.PPMessagerListener;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 class PPMessagerListenerAdapter implements PPMessagerListener {
 
+    // How many ids are remembered in memory while the receiver has no message logger.
+    private static final int MAX_RECENT_IDS = 1000;
+
     final PushMessageReceiverImpl receiver;
+
+    // Ids that arrived while there was no message logger, least recently seen first. Guarded by
+    // the lock on this adapter.
+    private final Set<String> recent_ids = new LinkedHashSet<String>();
 
     PPMessagerListenerAdapter(PushMessageReceiverImpl receiver) {
         this.receiver = receiver;
@@ -36,6 +47,41 @@
             receiver.listener.onLogined();
     }
 
+    // Tells whether a message with this id has arrived before. The caller must hold the lock,
+    // since a hit also reorders recent_ids.
+    private boolean alreadySeen(String msgid) {
+        // Packets with an empty id are never treated as duplicates, so every copy is delivered.
+        if (msgid.length() == 0)
+            return false;
+
+        // An id that is still being repeated moves to the newest end, so it is dropped last.
+        if (recent_ids.remove(msgid)) {
+            recent_ids.add(msgid);
+            return true;
+        }
+
+        return receiver.msg_logger != null
+                && receiver.msg_logger.contains(msgid);
+    }
+
+    // Records the id for later calls of alreadySeen(). The caller must hold the lock.
+    private void remember(String msgid) {
+        if (msgid.length() == 0)
+            return;
+
+        if (receiver.msg_logger != null) {
+            receiver.msg_logger.log(msgid);
+            return;
+        }
+
+        recent_ids.add(msgid);
+        if (recent_ids.size() > MAX_RECENT_IDS) {
+            Iterator<String> oldest = recent_ids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void onMessage(boolean from_server, String topic, String from,
             byte[] message_content) {
 
@@ -49,17 +95,13 @@
                 return;
             }
 
-            // The lock makes the duplicate check and the log() call one step, so two copies of one
-            // id that arrive together cannot both pass.
+            // The lock makes the duplicate check and the recording of the id one step, so two
+            // copies of one id that arrive together cannot both pass.
             synchronized (this) {
                 if (receiver.state == State.CLOSED)
                     return;
 
-                // Packets with an empty id are never treated as duplicates and never logged, so
-                // every copy is delivered.
-                boolean is_dup = packet.msgid.length() > 0
-                        && receiver.msg_logger != null
-                        && receiver.msg_logger.contains(packet.msgid);
+                boolean is_dup = alreadySeen(packet.msgid);
                 System.out.println("PushMessageReceiverImpl PPMessagerListenerAdapter onMessage() isDup:" + is_dup + ", msgid: " + packet.msgid);
 
                 if (packet.isNeedAck() || packet.isNeedStat()) {
@@ -81,9 +123,7 @@
                 if (is_dup)
                     return;
 
-                if (receiver.msg_logger != null
-                        && packet.msgid.length() > 0)
-                    receiver.msg_logger.log(packet.msgid);
+                remember(packet.msgid);
             }
 
             // Called outside the lock so a slow listener does not hold up other incoming messages.
